The Profile tests trust whatever dialog was shown last. If a tap or long press opens no dialog, they quietly act on an older, already closed one. For example, the log-out test can still pass by pressing exit on the stale dialog. Each step that expects a dialog should fail unless one really opened.

Right now `open` clicks the view and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the hole: if the click shows nothing, an older dialog comes back. `logOutClearsTheAccount` relies on this blindly. It opens the exit dialog, cancels it, then opens it again and presses exit. If the second tap of `ibtn_profile_btnExitAccount` stopped opening a dialog, `open` would return the first exit dialog, already dismissed. Clicking `tv_dialogExit_btnExit` on that dialog would still log out, and the test would pass while the button is broken.

The long-press loop in `educationServicesHelpAndSnackbar` has the same weakness. After `pressAndHold` it reads `ShadowDialog.getLatestDialog()`. If a row's long press shows nothing, the sheet it gets is the previous row's closed help sheet. For the last row it would be the social box sheet. The test then fails on a title mismatch or a null view, not on the real cause.

I want one place that records the latest dialog and whether it was showing, runs the action, and then insists that a dialog is now showing. That dialog must either be a different instance, or one that was not showing before the action. I prefer this to a plain identity check. The fragment may reuse a single Dialog field and call `show()` again, and a pure `!=` test would then fail a correct screen. Both `open` and the long-press step go through this check, with messages "no dialog was shown" and "no new dialog was shown". The loop index `i` is not effectively final, so I take the row view into a local before the lambda. The check that no activity starts after the long press stays, now placed after the sheet is captured.

As an example, take the second exit tap. If it opens nothing, today the returned dialog is the first, dismissed one: it is not showing and is the same instance, so the test carries on. With the change, that case fails with "no new dialog was shown". A normal run, where a fresh or re-shown dialog is showing, returns it exactly as before. No existing assertion is loosened.

@@ -58,9 +58,22 @@
     }
 
     private Dialog open(int id) {
-        main.findViewById(id).performClick();
-        // Returns the last dialog shown, so the click must open one or an older dialog comes back.
-        return ShadowDialog.getLatestDialog();
+        return opened(() -> main.findViewById(id).performClick());
+    }
+
+    /**
+     * Runs the action and returns the dialog it shows, failing when it shows none, so an older
+     * dialog is never handed back in its place.
+     */
+    private static Dialog opened(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", after);
+        // A reused dialog counts only if the action showed it again.
+        assertTrue("no new dialog was shown", after.isShowing() && (after != before || !wasShowing));
+        return after;
     }
 
     private static void set(Dialog d, int id, String text) {
@@ -233,9 +246,9 @@
             assertEquals(urls[i], service.getStringExtra("URL"));
 
             // the long press shows the help and does not also open the service when the finger lifts
-            pressAndHold(main.findViewById(rows[i]));
+            View row = main.findViewById(rows[i]);
+            Dialog sheet = opened(() -> pressAndHold(row));
             assertNull(shadowOf(main).getNextStartedActivity());
-            Dialog sheet = ShadowDialog.getLatestDialog();
             // The help sheet's title names the service of that row.
             assertEquals(help[i], ((TextView) sheet.findViewById(R.id.tv_dialogProfileHelpService_title)).getText());
             sheet.findViewById(R.id.btn_dialogProfileHelpService_btnClose).performClick();
